The general timer constructor accepts any kind and any owner without checking that they belong together. A wrong pairing only fails when the timer finishes, as a ClassCastException a minute later, far from the code that made the mistake. Any kind outside 0 to 9 is quietly treated as the last handler type. Kind 3 is also accepted there, so a native controller gets a 60 second wait instead of its intended 30. A bad kind or owner should be rejected when the timer is created, and an unknown kind should never be mapped onto an unrelated handler.

Today the general constructor of FlagResetTimer stores whatever it gets: super(60000L, 1000L), then this.kind = kind and this.target = owner, with no check. All type knowledge lives in onFinish, where the switch casts target to a class picked by kind and clears a loading flag. So the pairing of kind and owner is first checked by the runtime cast, at the moment the countdown ends. The comment above the switch admits this: a wrong type "throws ClassCastException at finish".

That is a poor place for the failure. onFinish runs from the timer's callback about a minute after the call that caused the mistake, so the stack trace points at the timer and not at the handler that built it with the wrong kind. Worse, the loading flag the timer was supposed to clear is never cleared, so that ad slot stays locked. The cause is simply that the checking happens late.

The default branch makes it worse. Its comment says that every kind above 8 and every negative kind is treated as a NendVideoInterstitialListener. The Nend listener passes 9 and relies on this, but a typo such as 10 or -1 goes unnoticed. If the owner happens to be a Nend listener, the wrong kind even seems to work. Otherwise it fails at finish like any other mismatch. The switch has a real mapping only for 0 to 9, and everything else is a guess.

Kind 3 is a special case. The dedicated NativeAdController constructor sets kind 3 itself with a 30000 ms wait. The general constructor accepts 3 as well, though, and then onFinish calls requestAd after 60000 ms. So the same controller would get two different delays depending on which constructor was used. The native controller uses the dedicated constructor, so the general path with 3 is only ever a mistake.

My plan is to check the pair in the general constructor. Java requires super(...) first, but CountDownTimer's constructor only records its durations, so I can check right after it. I will write this.kind = checkedKind(owner, kind). checkedKind is a private static helper that maps each kind 0 to 9 (except 3) to its expected class, throws IllegalArgumentException for 3 and for anything unknown, and throws again if owner is not an instance of the expected class. The message names the expected type and the type actually passed. The mapping follows onFinish case by case, so the two switches agree.

I also considered leaving the constructor alone and catching ClassCastException in onFinish, but that still fails late and still leaves the flag set. I considered making kind an enum too, but callers pass plain ints such as new FlagResetTimer(this, 2), and kind is a public final int that other code may read. Keeping the int and checking it keeps every existing call compiling and working.

In onFinish, the catch-all default turns into an explicit case 9 for the Nend listener. A new default throws IllegalStateException for an unknown kind. After the constructor check that branch cannot be reached, but it stops the switch from ever again sending a stray number to an unrelated class. The comment above the switch becomes false once the constructor has checked, so it has to say that instead. The class header gets a sentence saying that the general constructor rejects unknown kinds and mismatched owners. The cast inside each case stays. For valid input it does exactly what it did before.

Some examples. new FlagResetTimer(maxHandler, 5) today and afterwards: a timer that clears maxHandler.loading after 60000 ms, unchanged. new FlagResetTimer(maxHandler, 6) today builds fine and throws ClassCastException in onFinish after 60 seconds, with the flag never cleared. Afterwards the constructor throws IllegalArgumentException saying that kind 6 needs an AppLovinRewardedListener but got a MaxInterstitialHandler. new FlagResetTimer(nendListener, 10) today clears the Nend flag by accident. Afterwards it is rejected as an unknown kind. new FlagResetTimer(nativeController, 3) today waits 60 seconds and then calls requestAd. Afterwards it is rejected and points to the dedicated constructor. A null owner, which today would only fail at finish with a NullPointerException, now fails the instanceof check at construction and is reported as null.

The current callers pass 0, 1, 2, 4, 5, 6, 7, 8 and 9, each from the class that matches, and the banner path uses the NativeAdController constructor, which I leave unchanged. So none of them should see any difference. Tests should cover every valid pair building and finishing as before, plus rejection of 3, -1, 10 and a mismatched owner at construction. They should also check that the dedicated constructor still gives kind 3 and 30000 ms.

@@ -1,7 +1,9 @@
 /*
  * Countdown timer that clears a load-in-progress flag on one of several ad handlers when its time
  * runs out, so that handler's next load request is allowed again. Kind picks the handler type and
- * target holds the handler. The general constructor waits 60 seconds. The NativeAdController
+ * target holds the handler. The general constructor waits 60 seconds and rejects, when the timer
+ * is created, any kind it does not know and any owner that is not the handler type its kind
+ * resets; kind 3 is only available through the NativeAdController constructor. The NativeAdController
  * constructor waits 30 seconds and then asks that controller for a new ad instead of clearing a
  * flag. Apart from that native case, the timer only gates when loading may restart and starts no
  * load itself.
@@ -32,7 +34,9 @@
         // 60000 ms in total with a 1000 ms tick interval. Ticks do nothing, so only the finish
         // time matters.
         super(60000L, 1000L);
-        this.kind = kind;
+        // Fail here, next to the caller's mistake, rather than with a ClassCastException in
+        // onFinish a minute later.
+        this.kind = checkedKind(owner, kind);
         this.target = owner;
     }
 
@@ -44,8 +48,8 @@
 
     @Override
     public final void onFinish() {
-        // target must have the type its kind expects, or the cast throws ClassCastException at
-        // finish; for example, kind 5 needs a MaxInterstitialHandler.
+        // The constructors have already checked that target has the type its kind expects; for
+        // example, kind 5 needs a MaxInterstitialHandler.
         switch (this.kind) {
             case 0:
                 ((InterstitialLoadCallback) this.target).slot.loading = false;
@@ -74,12 +78,59 @@
             case 8:
                 ((RewardedVideoManager2) this.target).loading = false;
                 break;
-            // Every kind above 8, and any negative kind, lands here and is treated as a
-            // NendVideoInterstitialListener.
+            case 9:
+                ((NendVideoInterstitialListener) this.target).loading = false;
+                break;
             default:
-                ((NendVideoInterstitialListener) this.target).loading = false;
-                return;
+                throw new IllegalStateException("Unknown FlagResetTimer kind: " + this.kind);
         }
+    }
+
+    // Returns kind unchanged when owner is the handler type that kind resets in onFinish, and
+    // throws IllegalArgumentException otherwise.
+    private static int checkedKind(Object owner, int kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = InterstitialLoadCallback.class;
+                break;
+            case 1:
+                expected = RewardedAdLoadListener.class;
+                break;
+            case 2:
+                expected = AnyThinkInterstitialManager.class;
+                break;
+            case 3:
+                // Native controllers wait 30 seconds and have their own constructor.
+                throw new IllegalArgumentException(
+                        "kind 3 must be created with FlagResetTimer(NativeAdController)");
+            case 4:
+                expected = RewardVideoAdListener.class;
+                break;
+            case 5:
+                expected = MaxInterstitialHandler.class;
+                break;
+            case 6:
+                expected = AppLovinRewardedListener.class;
+                break;
+            case 7:
+                expected = LevelPlayInterstitialManager.class;
+                break;
+            case 8:
+                expected = RewardedVideoManager2.class;
+                break;
+            case 9:
+                expected = NendVideoInterstitialListener.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown FlagResetTimer kind: " + kind);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
+        return kind;
     }
 
     @Override
